The config request made by this ad request task always gives up after a fixed five seconds. Slots that can afford to wait longer on slow networks can't raise that limit. Slots that need a fast fallback can't lower it. The only way to change it today is to edit the code.

The wait should become a per-task option with the same five-second default. It should be settable at construction or before the request is sent. Nonsensical values such as zero or negatives should fall back to the default. Existing callers must keep exactly the current behaviour.

Right now `startRequest` posts `timeoutTask` on `host.messageHandler` with a literal delay of 5000. That number is the only thing deciding how long the task waits for `ConfigRequester` to call back before giving up. The constructor wires `timeoutTask` to `this::handleTimeout`, which, going by its name, probably closes the request out as a failure. So every slot, whatever its network conditions or latency budget, shares the same five-second deadline. No caller can influence it.

That is a real gap for this class specifically. The config request is the step that decides what the chain loads next. The right deadline depends on the placement. A splash-style slot wants to fail over quickly. A background slot can tolerate a slow config server. Hard-coding the number also means tests can't shorten it without waiting the full five seconds.

I want the deadline to be an ordinary property of the task. It should have a named default equal to today's value, a constructor that accepts it, and a getter and setter. The literal in `startRequest` then reads the field. The existing one-argument constructor must stay, because the chain code treats configs as `AdRequestTask` instances and something constructs them with just the host today. I keep that constructor and have it delegate with the default. Its observable behaviour is then identical to now.

I considered reading the timeout from `host`, since the chain already owns `messageHandler`, `slotId` and similar settings. I'd have to invent a new member on a class outside this file, and the timeout is really a property of this request task, not of the whole chain. Another option was to pass the timeout through `AdRequest.Builder` and let `ConfigRequester` enforce it. That changes the request object and possibly the protocol behind it, and the local `postDelayed` timer would still be the one that actually fires here. Keeping the option on the task and feeding it into the existing timer is the smallest change that does what is asked.

For invalid input, zero or a negative delay makes no sense. `postDelayed` with zero would make the timeout race the request immediately, which effectively disables the request. Throwing from a setter is not how this file handles bad state; it returns early instead, sometimes after logging. So I normalise instead: any value not greater than zero maps back to the default. I put that in one small static helper, so the two-argument constructor and the setter apply the same rule and cannot drift apart.

I deliberately do not impose an upper bound. A caller who passes a very large value is choosing to wait on the config server for that long. A cap would be an arbitrary number with nothing in this class to justify it. The default stays exactly 5000 milliseconds, now expressed as `DEFAULT_REQUEST_TIMEOUT_MS`, so nothing that relies on the current deadline moves.

Thread visibility matters because the timer runs on whatever thread backs `messageHandler`, while a caller may configure the task from elsewhere. The flags already on this class, `timedOut` and `responded`, are `volatile` for the same reason. I make the new field `volatile` too. In `startRequest` I copy it into a local before posting, so the delay used for a given timer is a single consistent read. A later change to the setting affects only a timer posted afterwards, not the one already queued. `removeCallbacks(timeoutTask)` keeps working unchanged, since the runnable identity does not depend on the delay.

The setter returns the task itself. A caller can then configure and hand it over in one expression, the same way this file already uses the fluent `AdRequest.Builder`. The getter is `final` like the other small accessors here, such as `isResponded`, so subclasses cannot make the reported value disagree with the one actually used.

Concretely, with a task built through the old constructor, `startRequest` today posts `timeoutTask` with 5000. Afterwards it posts with `requestTimeoutMs`, which is also 5000. If a caller calls `setRequestTimeout(3000)` before the request starts, the timer is posted with 3000 instead. `setRequestTimeout(0)` or `new AdRequestTask(host, -1)` both leave `getRequestTimeout()` returning 5000, and the timer is posted with 5000 exactly as now.

The remaining places follow from this. I add the constant and field next to the other state, with comments stating the unit and default. The constructor pair uses the same field assignments as today, in the same order, plus the normalised timeout before `timeoutTask` is created. The getter and setter sit beside `isResponded`. The step comment in `startRequest` notes when the value is read. The class comment mentions that the deadline is adjustable and how. The comment and helper text are in the same Chinese style as the rest of the file. I touch none of the encoded log strings or failure codes.

A test should pin down four things. First, the default constructor yields 5000 from `getRequestTimeout()`. Second, a positive value passed to either the constructor or the setter is returned unchanged. Third, zero and negative values normalise to the default. Fourth, `startRequest` posts `timeoutTask` on the handler with the configured delay; a shadowed or mocked handler can capture the delay argument. A further check could set a new value after the timer is posted and confirm the queued delay is unaffected.

Nothing else in the class needs to change. `onFailure`, `onConfigLoaded` and `finishLoad` react to the timeout only through `timeoutTask` and the `timedOut` flag. They do not care how long the wait was, so their behaviour and the order of their callbacks remain as they are.

@@ -12,6 +12,9 @@
 
 /**
  * 广告请求任务
+ * <p>
+ * 广告配置请求默认在 {@link #DEFAULT_REQUEST_TIMEOUT_MS} 毫秒内未返回即按失败处理，
+ * 可通过构造参数或 {@link #setRequestTimeout(long)} 调整。
  *
  */
 public class AdRequestTask implements AdConfig2, AdLoadCallback2 {
@@ -29,12 +32,31 @@
     public volatile boolean timedOut;
     public volatile boolean responded;
 
+    /**
+     * 广告配置请求默认超时时长（毫秒）
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * 广告配置请求超时时长（毫秒），在发起请求时读取
+     */
+    private volatile long requestTimeoutMs;
+
     public AdRequestTask(AbstractAdLoaderChain host) {
+        this(host, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * @param host             所属广告加载链
+     * @param requestTimeoutMs 广告配置请求超时时长（毫秒），不大于 0 时使用默认值
+     */
+    public AdRequestTask(AbstractAdLoaderChain host, long requestTimeoutMs) {
         this.host = host;
         this.logTag = host.logKey;
         this.stats = host.slotManager;
         this.requested = new AtomicBoolean(false);
         this.timedOut = false;
+        this.requestTimeoutMs = normalizeTimeout(requestTimeoutMs);
         this.timeoutTask = this::handleTimeout;
     }
 
@@ -57,6 +79,26 @@
         return responded;
     }
 
+    /**
+     * 获取广告配置请求的超时时长（毫秒）
+     */
+    public final long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * 设置广告配置请求的超时时长（毫秒）
+     * <p>
+     * 仅对之后发起的请求生效；不大于 0 时恢复为默认值 {@link #DEFAULT_REQUEST_TIMEOUT_MS}
+     *
+     * @param timeoutMs 超时时长（毫秒）
+     * @return 当前任务，便于链式调用
+     */
+    public final AdRequestTask setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = normalizeTimeout(timeoutMs);
+        return this;
+    }
+
     public final String mapToJson(Map<?, ?> map) {
         if (map != null && AdLogger.isEnabled()) {
             return JSON.toJSONString(map);
@@ -77,8 +119,9 @@
         Map<String, Double> bidding = collectBids();
         new AdSlotManager.AdHelper(host.slotManager).markStarted();
 
-        // Step：超时处理
-        host.messageHandler.postDelayed(timeoutTask, 5000);
+        // Step：超时处理（超时时长在此处读取，之后的修改只影响下一次请求）
+        final long timeoutMs = requestTimeoutMs;
+        host.messageHandler.postDelayed(timeoutTask, timeoutMs);
 
         // Step：发起请求
         sendRequest(bidding, this);
@@ -246,6 +289,11 @@
         host.autoRefresh = true;
     }
 
+    // 超时时长不大于 0 时视为未设置，使用默认值
+    private static long normalizeTimeout(long timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
     /**
      * 广告配置请求结果回调
      *
